The large cells come in six families: item, fluid, chemical, source, experience and mana. Each family is a housing plus five tiers. Today that grouping exists only as a run of hand-ordered calls in the creative tab callback. Code that needs "all fluid cells" or "the chemical housing" has to repeat those field lists. The rule for which mod a family depends on is also locked inside the tab.

I want each kind to answer for itself: `cells(kind)` gives its cells in tier order, `housing(kind)` gives its housing, and `isAvailable(kind)` says whether its mod is present. The tab must stay exactly as it is.

Right now the class knows how its items relate only by convention. Each RegistryObject field is declared on its own, and the grouping appears in exactly one place: the tab content lambda. That lambda calls accept for the five components, then the item and fluid housings, then the ten item and fluid cells. It then calls optional four times, each time with a hard-coded mod id ("appmek", "arseng", "appex", "appbot"), a housing and five cells. Nothing else in the file says that CHEMICAL_CELL_16G belongs with GIGA_CHEMICAL_CELL_HOUSING, or that the chemical family depends on "appmek".

That is a real gap for this mod's own job. A host that builds stacks for a kind, a recipe helper, or a future command that hands out a family all need the same knowledge. Each would have to copy the field lists and the mod ids and keep them in sync by hand. The example host already walks the tab to find items, which is one way people work around the missing lookup.

So I want one table that pairs each MassiveCellKind with its housing, its cells in tier order, and the mod id that gates it. The item and fluid families get a null mod id, because they are always listed. The tab callback and three small public methods should all read from that table, so the grouping and the mod ids are written down once.

I put the table in a private record, CellFamily, with housing, cells and requiredMod. A private static final map, FAMILIES, holds one family per kind. Declaration order matters here, just as the comment on ITEMS warns. families() reads every housing and cell field while the class initializes, so FAMILIES must sit below MANA_CELL_256G. Reading those fields at that point is safe because families() only stores the RegistryObjects and never calls get(). I also keep FAMILIES above MASSIVE_CELLS_TAB, so the tab lambda refers to a field declared before it and there is no forward-reference question.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, not an EnumMap. An EnumMap would iterate in the enum's declaration order. The tab depends on iteration order, and I would rather not tie it to how MassiveCellKind happens to be declared in another file. Insertion order puts item, fluid, chemical, source, experience and mana in exactly the order the tab already uses. The cell lists come from List.of, so callers cannot alter them either.

The tab still has to produce the same entries in the same order. The present order is not simply family by family: both always-listed housings come before any cell, and then item cells come before fluid cells. A single loop printing housing-then-cells per family would reorder entries 6 to 11. The callback therefore makes two passes over the families with a null requiredMod: the first accepts their housings, the second accepts their cells. A third pass hands every gated family to optional.

As an example, take a setup where "arseng" is loaded and "appmek" is not. Under the present lines, the entries are components at 0 to 4, housings at 5 and 6, item cells at 7 to 11 and fluid cells at 12 to 16. The chemical call returns early, so GIGA_SOURCE_CELL_HOUSING is at 17 and SOURCE_CELL_256G at 22. Under the new lines the first two passes emit the same 12 entries after the components, in the same order. The chemical family is skipped by optional's isLoaded check, and the source family emits its housing at 17 and its cells at 18 to 22. The program's tests already assert these two positions, and they must keep passing unchanged.

optional changes shape. It now takes a CellFamily instead of a mod id and a varargs array, and it accepts the housing first and then each cell. The old comment about "no items were passed" no longer applies, because a family always has a housing and five cells. I drop that sentence and keep the one about returning before any get(). Losing the generic varargs parameter also removes the unchecked generic-array warning that signature carried. optional is private, so no caller outside the class notices.

The public surface is cells(kind), housing(kind) and isAvailable(kind). isAvailable returns true when requiredMod is null, and otherwise asks ModList.get().isLoaded, the same call the tab makes. With "arseng" loaded, isAvailable(MassiveCellKind.SOURCE) is true. With only "appmek" loaded it is false, and isAvailable(MassiveCellKind.ITEM) is true in every case. None of the three calls get(), so they can run before item registration. Callers still have to wait for registration before resolving the returned RegistryObjects. I state that distinction in the javadoc.

What if a kind has no family? Today all six kinds used by the cell(...) calls are covered. MassiveCellKind probably has exactly those six values, but that still has to be checked. If it ever grows, the private family(kind) helper throws IllegalArgumentException naming the kind, instead of returning null and failing later with a less helpful error.

I considered deriving the families from the field declarations, for example by giving component(...) and cell(...) a kind argument and collecting into the map as they register. That would tangle the lookup with the registration order the ITEMS comment already guards, and it would change the signatures of those helpers for no gain. An explicit families() method is longer, but it reads like the tab listing it replaces, and a mistake in it shows up immediately as a wrong tab entry.

Two comments become inaccurate and need fixing. The class header says the tab callback "reads the same RegistryObject fields"; it now walks the families and mentions that other code can query them. The note above the chemical housing says only the tab checks for the related mod; isAvailable checks too. The comment at the top of the callback about entry order also needs to describe the two passes. Everything else stays as it is: the ITEMS and TABS declarations, the tab title and icon, the constructor, the common setup and the registered ids.

A test should pin the full tab order with and without each optional mod id, not just the two positions already checked. It should assert that cells(ITEM) equals CELL_1G through CELL_256G in that order, and that housing(CHEMICAL) is GIGA_CHEMICAL_CELL_HOUSING. It should check that isAvailable follows the loaded mod set for all four gated kinds and is always true for item and fluid. Finally, it should check that the returned list rejects modification.

@@ -4,10 +4,17 @@
  * Static field initializers run in declaration order, and each one pushes a lazy supplier into the
  * ITEMS deferred register. The constructor then attaches ITEMS and TABS to the mod event bus, so
  * Forge turns those suppliers into real items during registration. Common setup later queues the
- * handler registration. The tab's content callback reads the same RegistryObject fields: it always
- * lists the item and fluid sets, and lists four other sets only when a matching mod id is loaded.
+ * handler registration. The fields are also grouped into one family per MassiveCellKind, and the
+ * tab's content callback walks those families: it always lists the item and fluid sets, and lists
+ * four other sets only when a matching mod id is loaded. Other code can ask the same families for a
+ * kind's housing, its cells in tier order, and whether its mod is present.
  */
 package com.belnolio;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import appeng.api.storage.StorageCells;
 
@@ -72,8 +79,8 @@
     public static final RegistryObject<Item> FLUID_CELL_64G = cell("fluid_storage_cell_64g", 1L << 36, 14.0, MassiveCellKind.FLUID);
     public static final RegistryObject<Item> FLUID_CELL_256G = cell("fluid_storage_cell_256g", 1L << 38, 15.0, MassiveCellKind.FLUID);
     /**
-     * Registered unconditionally like every other item. Only the creative tab listing below checks
-     * whether the related mod is present.
+     * Registered unconditionally like every other item. Only the creative tab listing below and
+     * isAvailable(...) check whether the related mod is present.
      */
     public static final RegistryObject<Item> GIGA_CHEMICAL_CELL_HOUSING = component("giga_chemical_cell_housing");
     public static final RegistryObject<Item> CHEMICAL_CELL_1G = cell("chemical_storage_cell_1g", 1L << 30, 11.0, MassiveCellKind.CHEMICAL);
@@ -101,6 +108,13 @@
     public static final RegistryObject<Item> MANA_CELL_256G = cell("mana_storage_cell_256g", 1L << 38, 15.0, MassiveCellKind.MANA);
 
     /**
+     * Every family keyed by its kind, in creative tab order. Must be declared below all housing
+     * and cell fields, because families() reads them while the class initializes; it only stores
+     * the RegistryObjects and never calls get().
+     */
+    private static final Map<MassiveCellKind, CellFamily> FAMILIES = families();
+
+    /**
      * The builder callbacks are lambdas evaluated later, so they can reference RegistryObject
      * fields whose items do not exist yet at class load. Calling get() on those fields only
      * succeeds once item registration has completed.
@@ -111,37 +125,33 @@
                     .m_257737_(() -> CELL_256G.get().m_7968_())
                     .m_257501_((parameters, output) -> {
                         // The order of accept calls is the order of entries in the tab:
-                        // components, then housings, then item and fluid cells from smallest to
-                        // largest.
+                        // components, then the housings of the always-listed families, then their
+                        // cells from smallest to largest, family by family.
                         accept(output, COMPONENT_1G);
                         accept(output, COMPONENT_4G);
                         accept(output, COMPONENT_16G);
                         accept(output, COMPONENT_64G);
                         accept(output, COMPONENT_256G);
-                        accept(output, GIGA_ITEM_CELL_HOUSING);
-                        accept(output, GIGA_FLUID_CELL_HOUSING);
-                        accept(output, CELL_1G);
-                        accept(output, CELL_4G);
-                        accept(output, CELL_16G);
-                        accept(output, CELL_64G);
-                        accept(output, CELL_256G);
-                        accept(output, FLUID_CELL_1G);
-                        accept(output, FLUID_CELL_4G);
-                        accept(output, FLUID_CELL_16G);
-                        accept(output, FLUID_CELL_64G);
-                        accept(output, FLUID_CELL_256G);
-                        // Each optional group adds its housing and five cells only if the named
-                        // mod id is loaded. Without that mod the items stay registered but are
+                        for (CellFamily family : FAMILIES.values()) {
+                            if (family.requiredMod() == null) {
+                                accept(output, family.housing());
+                            }
+                        }
+                        for (CellFamily family : FAMILIES.values()) {
+                            if (family.requiredMod() == null) {
+                                for (RegistryObject<Item> item : family.cells()) {
+                                    accept(output, item);
+                                }
+                            }
+                        }
+                        // Each optional family adds its housing and five cells only if its mod
+                        // id is loaded. Without that mod the items stay registered but are
                         // absent from this tab.
-                        optional(output, "appmek", GIGA_CHEMICAL_CELL_HOUSING, CHEMICAL_CELL_1G,
-                                CHEMICAL_CELL_4G, CHEMICAL_CELL_16G, CHEMICAL_CELL_64G, CHEMICAL_CELL_256G);
-                        optional(output, "arseng", GIGA_SOURCE_CELL_HOUSING, SOURCE_CELL_1G,
-                                SOURCE_CELL_4G, SOURCE_CELL_16G, SOURCE_CELL_64G, SOURCE_CELL_256G);
-                        optional(output, "appex", GIGA_EXPERIENCE_CELL_HOUSING, EXPERIENCE_CELL_1G,
-                                EXPERIENCE_CELL_4G, EXPERIENCE_CELL_16G, EXPERIENCE_CELL_64G,
-                                EXPERIENCE_CELL_256G);
-                        optional(output, "appbot", GIGA_MANA_CELL_HOUSING, MANA_CELL_1G,
-                                MANA_CELL_4G, MANA_CELL_16G, MANA_CELL_64G, MANA_CELL_256G);
+                        for (CellFamily family : FAMILIES.values()) {
+                            if (family.requiredMod() != null) {
+                                optional(output, family);
+                            }
+                        }
                     })
                     .m_257652_());
 
@@ -164,6 +174,62 @@
     }
 
     /**
+     * The five cells of a kind from 1G to 256G, as an unmodifiable list. Safe to call before
+     * registration; only calling get() on the entries has to wait until items are registered.
+     */
+    public static List<RegistryObject<Item>> cells(MassiveCellKind kind) {
+        return family(kind).cells();
+    }
+
+    /**
+     * The housing item of a kind. Like cells(...), this does not call get().
+     */
+    public static RegistryObject<Item> housing(MassiveCellKind kind) {
+        return family(kind).housing();
+    }
+
+    /**
+     * True for the item and fluid families, and for the other four only when the mod id that the
+     * creative tab checks is loaded.
+     */
+    public static boolean isAvailable(MassiveCellKind kind) {
+        String mod = family(kind).requiredMod();
+        return mod == null || ModList.get().isLoaded(mod);
+    }
+
+    private static CellFamily family(MassiveCellKind kind) {
+        CellFamily family = FAMILIES.get(kind);
+        if (family == null) {
+            throw new IllegalArgumentException("No cell family for kind " + kind);
+        }
+        return family;
+    }
+
+    /**
+     * Insertion order is the creative tab order, so this uses a LinkedHashMap rather than relying
+     * on the declaration order of MassiveCellKind.
+     */
+    private static Map<MassiveCellKind, CellFamily> families() {
+        Map<MassiveCellKind, CellFamily> families = new LinkedHashMap<>();
+        families.put(MassiveCellKind.ITEM, new CellFamily(GIGA_ITEM_CELL_HOUSING,
+                List.of(CELL_1G, CELL_4G, CELL_16G, CELL_64G, CELL_256G), null));
+        families.put(MassiveCellKind.FLUID, new CellFamily(GIGA_FLUID_CELL_HOUSING,
+                List.of(FLUID_CELL_1G, FLUID_CELL_4G, FLUID_CELL_16G, FLUID_CELL_64G, FLUID_CELL_256G), null));
+        families.put(MassiveCellKind.CHEMICAL, new CellFamily(GIGA_CHEMICAL_CELL_HOUSING,
+                List.of(CHEMICAL_CELL_1G, CHEMICAL_CELL_4G, CHEMICAL_CELL_16G, CHEMICAL_CELL_64G,
+                        CHEMICAL_CELL_256G), "appmek"));
+        families.put(MassiveCellKind.SOURCE, new CellFamily(GIGA_SOURCE_CELL_HOUSING,
+                List.of(SOURCE_CELL_1G, SOURCE_CELL_4G, SOURCE_CELL_16G, SOURCE_CELL_64G,
+                        SOURCE_CELL_256G), "arseng"));
+        families.put(MassiveCellKind.EXPERIENCE, new CellFamily(GIGA_EXPERIENCE_CELL_HOUSING,
+                List.of(EXPERIENCE_CELL_1G, EXPERIENCE_CELL_4G, EXPERIENCE_CELL_16G, EXPERIENCE_CELL_64G,
+                        EXPERIENCE_CELL_256G), "appex"));
+        families.put(MassiveCellKind.MANA, new CellFamily(GIGA_MANA_CELL_HOUSING,
+                List.of(MANA_CELL_1G, MANA_CELL_4G, MANA_CELL_16G, MANA_CELL_64G, MANA_CELL_256G), "appbot"));
+        return Collections.unmodifiableMap(families);
+    }
+
+    /**
      * The supplier is lazy: a new Item is built when Forge fires item registration, not when this
      * method runs.
      */
@@ -188,18 +254,25 @@
     }
 
     /**
-     * Shared by the four mod-gated groups; the housing is passed first, so it is listed before its
-     * cells.
-     */
-    private static void optional(CreativeModeTab.Output output, String mod,
-            RegistryObject<Item>... items) {
+     * Shared by the four mod-gated families; the housing is listed before its cells, which follow
+     * from smallest to largest.
+     */
+    private static void optional(CreativeModeTab.Output output, CellFamily family) {
         // When the mod is absent, the method returns before calling get() on any RegistryObject.
-        // When it is loaded but no items were passed, the loop simply adds nothing.
-        if (!ModList.get().isLoaded(mod)) {
+        if (!ModList.get().isLoaded(family.requiredMod())) {
             return;
         }
-        for (RegistryObject<Item> item : items) {
+        accept(output, family.housing());
+        for (RegistryObject<Item> item : family.cells()) {
             accept(output, item);
         }
     }
+
+    /**
+     * One housing, its five cells from 1G to 256G, and the mod id that gates the family, or null
+     * for the item and fluid families that are always listed.
+     */
+    private record CellFamily(RegistryObject<Item> housing, List<RegistryObject<Item>> cells,
+            String requiredMod) {
+    }
 }
